When someone taps delete on the vehicle settings screen, the confirmation shows the same fixed wording for every vehicle. A person with several cars cannot tell from the dialog which one is about to go. The confirmation should identify the vehicle by its plate number and its brand and series, as far as these are known, above the existing warning. With neither a plate nor a brand, the wording should stay as it is.

The delete branch of onClick builds its confirm dialog from fixed strings only: setMessage gets getString(R.string.car_delete_message) and nothing from the vehicle field. The dialog therefore reads the same for every car. For a step that removes something, that is the weak point: the user confirms without seeing what the confirmation applies to, and picking the wrong car from a list is an easy mistake to make. The data needed to prevent it is already in memory in vehicle, so no extra load is needed.

I put the text together in a small private method, buildDeleteMessage, and pass its result to setMessage. Changing the title instead would also work, but a title is usually a single short line, and a plate plus brand and series could be cut off there. Placing the vehicle on its own line in front of the existing message keeps the warning wording intact and leaves the string resource alone, so the title, the positive button, the listener and the "DeleteCardialog" tag all stay as they are. A format placeholder in the resource would be tidier for translation, but it means changing a resource outside this class, and the message would still need a second form for a vehicle with no details.

Take a vehicle with plate "京A12345", brand "A" and series "B". Today the dialog shows only the car_delete_message text. With the new method it shows "京A12345 AB", a line break, and then that same text. If the plate is empty but the brand and series are set, the first line is "AB", with no leading space, because the space is only added once something is already in the builder.

The gaps in the data matter more than the full case. With an empty series, the line is the plate and brand alone, so the word "null" never ends up in the dialog. A series without a brand is left out, since it says little by itself. When plate and brand are both empty, the method returns the plain message, with no blank line above it. I leave the model out to keep the line short, accepting that two cars without plates and of the same series would read alike. The method reads vehicle without a check of its own; onClick tests for a null vehicle at its start, and that branch should end before the dialog code is reached, so I treat this as a precondition and state it in the method's comment.

A test should pin down the message for four vehicles: plate with brand and series, plate only, brand and series without a plate, and neither, the last being exactly equal to the resource string. The dialog's message view probably wraps and honours a line break, but its layout still has to be checked on a narrow screen. The brand, series and model selectors only set needRefresh on this class or open it by intent, so nothing changes for them.

@@ -378,6 +378,39 @@
 				vehicle.setDevices(newDevices);}
 			}
 		}
+	}
+
+	/**
+	 * 生成删除确认框的提示内容，在提示语前一行标明当前车辆
+	 * 调用时vehicle不能为空
+	 * @return 车牌号和品牌车系都未设置时，只返回提示语
+	 */
+	private String buildDeleteMessage()
+	{
+		String message = getString(R.string.car_delete_message);
+		StringBuilder name = new StringBuilder();
+		if(!TextUtils.isEmpty(vehicle.getPlatenumber()))
+		{
+			name.append(vehicle.getPlatenumber());
+		}
+		// A series without a brand is left out.
+		if(!TextUtils.isEmpty(vehicle.getBrandname()))
+		{
+			if(name.length() > 0)
+			{
+				name.append(" ");
+			}
+			name.append(vehicle.getBrandname());
+			if(!TextUtils.isEmpty(vehicle.getSeriesname()))
+			{
+				name.append(vehicle.getSeriesname());
+			}
+		}
+		if(name.length() == 0)
+		{
+			return message;
+		}
+		return name.append("\n").append(message).toString();
 	}
 
 	@Override
@@ -505,7 +538,7 @@
 				// Deletion waits for the confirm dialog, whose listener receives this activity.
 				new AlertDialogBuilder()
 					.setTitle(getString(R.string.car_delete_title))
-					.setMessage(getString(R.string.car_delete_message))
+					.setMessage(buildDeleteMessage())
 	            	.setPositiveButton(getString(R.string.car_delete_confirm))
 	            	.setListener(new DeleteCarDialogListener(this))
 	            	.build().show(getSupportFragmentManager(), "DeleteCardialog");
